When one of these screen tests fails, the failure says almost nothing about where it broke. The screenshot test runs seven flag checks in a row through bare assertTrue and assertFalse calls, so a failure is just an AssertionError with no step named and no flag values. The background test fails with a raw ClassCastException if the decor background is not a ColorDrawable. The emergency test says "starts nothing" but never checks it, and an empty start queue gives a NullPointerException. Each failure should name the step that broke and show the window flags, colour, constants map or started intent involved.

Today the screenshot test runs one long sequence of toggles on SecureScreenModule and checks the result after each with assertTrue(flag(...)) or assertFalse(flag(...)). The private flag helper runs the app for 10, reads the window flags, masks one bit and returns a boolean. When a check fails, JUnit reports an AssertionError with no message. Nothing says whether it was the third check (secure on, both switches off) or the fifth (secure turned on again after the app switch is reset). Nothing says what the flag word held either. With seven nearly identical lines, the stack trace line number is the only clue, and it says nothing about the window state.

I want every check in that sequence to carry a label for the state it tests, plus the full flag word in hex. So I replace flag with a helper, assertFlag(step, flag, expected). It keeps the runFor(10) and its comment, reads the flags into a local, and calls assertEquals with a message like "secure on, both screenshot switches off: flag 0x00002000 in window flags 0x...". That shows whether the secure bit is missing and also what else the module set. It could, for example, have set keep-screen-on by mistake.

I considered keeping flag and just passing a message to each assertTrue and assertFalse. But then the flag word is read inside flag and lost before the message is built. Returning the raw flags and masking at every call site would repeat the same mask-and-format code seven times. One assert helper keeps every call site to one line and puts the formatting in one place. The checks stay the same: each still runs the app for 10 and compares the same bit with the same expected value. assertEquals on two booleans is as strict as assertTrue or assertFalse. The private flag is used only by this test, so nothing outside the file depends on it.

Take the first check, with app screenshots off, screenshots allowed, and setSecure not yet called. It expects the secure bit clear. Today, if the module wrongly set FLAG_SECURE there, the test would stop with a bare AssertionError. After the change the message reads "secure not yet on, screenshots allowed: flag 0x00002000 in window flags 0x..." followed by expected false, actual true. The reader sees the step, and the hex word shows 0x2000 is set.

The background test has a different weakness. It casts window().getDecorView().getBackground() to ColorDrawable inline, twice. If the module sets some other drawable, or the decor view has no background yet, the test fails with a ClassCastException or a NullPointerException rather than an assertion. I add a backgroundColor helper. It first asserts, with a message naming the actual drawable, that the background is a ColorDrawable, then returns its colour. A null background now gives "decor view background is null, not a ColorDrawable" instead of a bare NPE. The two colour checks also gain messages with the actual colour as eight-digit hex, so #FFFF0000 against some other ARGB value can be read at a glance. For the unparsable case the message also says the last good red was expected. The explicit runFor(10) calls in the test stay where they are, so the timing does not change.

The device info test compares fields pulled from the constants map. On a mismatch JUnit shows only the expected and actual label. I bind the map to a local in both halves and put the whole map in each message. If the label comes out wrong, the reader also sees whatever the module produced alongside it, such as the platform. The second half currently chains the module lookup and get("label") on one line. Splitting it into a named map gives the message something to print without changing what is checked.

The emergency test has a real gap beside its diagnostics. Its comment says that before the SOS activity is registered, open "reports false and starts nothing", but only the first part is checked. I add an assertNull on shadowOf(app).getNextStartedActivity() right after the first open, with a message saying an activity was started although none resolves. This also keeps a stray start out of the queue read later. If something had been queued there, the final class name check would already read the wrong intent, so the new check fails earlier and more clearly.

For the second open I pull the started Intent into a local and assertNotNull on it first. Today a module that reports opened true without calling startActivity makes getComponent() throw a NullPointerException. Afterwards the failure says "open reported opened but started no activity". The class name comparison then includes the whole intent in its message, so a wrong component or action is visible. Both result-map comparisons also name which open they cover, before or after registration.

All of this needs a few imports: assertNull and assertNotNull from JUnit, android.content.Intent, and android.graphics.drawable.Drawable. assertFalse is no longer used once the flag checks go through assertEquals, so I drop that import. The file header comment says window changes are posted and tests run the app for 10. That stays true, and I extend it to say failures name their step and print the state involved, so the next author keeps that habit.

No check gets looser. Every colour, label, platform, result map, flag bit and class name is compared against the same expected value as now. The two new assertions, nothing started while the activity does not resolve and a non-null started intent, only tighten the emergency test. The module behaviour under test is unchanged, so a passing run stays passing; only failing runs now say far more.

@@ -2,18 +2,23 @@
  * Tests modules that change the activity window or read device facts: live background colour, the
  * device label, the screenshot and keep-screen-on flags, and the emergency settings shortcut.
  * Window changes are posted rather than applied at once, so tests run the app for 10 before
- * reading the window.
+ * reading the window. Every check names the step it covers and prints the state involved (window
+ * flags in hex, the background colour, the constants map, the started intent) so a failure says
+ * where and how it broke.
  */
 package com.telmetra.app;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -27,10 +32,19 @@
     return activity.get().getWindow();
   }
 
-  private boolean flag(int flag) {
+  private void assertFlag(String step, int flag, boolean expected) {
     // Runs the app first so the flag change posted by the module has reached the window.
     runFor(10);
-    return (window().getAttributes().flags & flag) != 0;
+    int flags = window().getAttributes().flags;
+    assertEquals(String.format("%s: flag 0x%08x in window flags 0x%08x", step, flag, flags),
+        expected, (flags & flag) != 0);
+  }
+
+  private int backgroundColor() {
+    Drawable background = window().getDecorView().getBackground();
+    assertTrue("decor view background is " + background + ", not a ColorDrawable",
+        background instanceof ColorDrawable);
+    return ((ColorDrawable) background).getColor();
   }
 
   @Test
@@ -38,11 +52,16 @@
     AppBackgroundModule background = module("AppBackground");
     background.setColorLive("#ff0000");
     runFor(10);
-    assertEquals(Color.RED, ((ColorDrawable) window().getDecorView().getBackground()).getColor());
+    int color = backgroundColor();
+    assertEquals(String.format("background after setColorLive(\"#ff0000\") is #%08X", color),
+        Color.RED, color);
     // A colour that does not parse leaves the last good colour, red, in place.
     background.setColorLive("not a colour");
     runFor(10);
-    assertEquals(Color.RED, ((ColorDrawable) window().getDecorView().getBackground()).getColor());
+    color = backgroundColor();
+    assertEquals(String.format(
+        "background after an unparsable colour is #%08X, expected the last good red", color),
+        Color.RED, color);
   }
 
   @Test
@@ -50,12 +69,15 @@
     ShadowBuild.setManufacturer("google");
     ShadowBuild.setModel("Pixel 7");
     Map<String, Object> constants = ((DeviceInfoModule) module("DeviceInfoNative")).getConstants();
-    assertEquals("Google Pixel 7", constants.get("label"));
-    assertEquals("android", constants.get("platform"));
+    assertEquals("label for the set manufacturer and model, constants " + constants,
+        "Google Pixel 7", constants.get("label"));
+    assertEquals("platform, constants " + constants, "android", constants.get("platform"));
     // An empty manufacturer and a blank model give the fallback "Android phone" label.
     ShadowBuild.setManufacturer("");
     ShadowBuild.setModel(" ");
-    assertEquals("Android phone", ((DeviceInfoModule) module("DeviceInfoNative")).getConstants().get("label"));
+    Map<String, Object> fallback = ((DeviceInfoModule) module("DeviceInfoNative")).getConstants();
+    assertEquals("label for an empty manufacturer and a blank model, constants " + fallback,
+        "Android phone", fallback.get("label"));
   }
 
   @Test
@@ -65,20 +87,23 @@
     // on either switch clears it.
     secure.setAppScreenshotsAllowed(false);
     secure.setScreenshotsAllowed(true);
-    assertFalse(flag(WindowManager.LayoutParams.FLAG_SECURE));
+    assertFlag("secure not yet on, screenshots allowed",
+        WindowManager.LayoutParams.FLAG_SECURE, false);
     secure.setSecure(true);
-    assertFalse(flag(WindowManager.LayoutParams.FLAG_SECURE));
+    assertFlag("secure on, screenshots allowed", WindowManager.LayoutParams.FLAG_SECURE, false);
     secure.setScreenshotsAllowed(false);
-    assertTrue(flag(WindowManager.LayoutParams.FLAG_SECURE));
+    assertFlag("secure on, both screenshot switches off",
+        WindowManager.LayoutParams.FLAG_SECURE, true);
     secure.setAppScreenshotsAllowed(true);
-    assertFalse(flag(WindowManager.LayoutParams.FLAG_SECURE));
+    assertFlag("secure on, app screenshots allowed", WindowManager.LayoutParams.FLAG_SECURE, false);
     secure.setAppScreenshotsAllowed(false);
     secure.setSecure(true);
-    assertTrue(flag(WindowManager.LayoutParams.FLAG_SECURE));
+    assertFlag("secure on again, both screenshot switches off",
+        WindowManager.LayoutParams.FLAG_SECURE, true);
     secure.setKeepScreenOn(true);
-    assertTrue(flag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
+    assertFlag("keep screen on set", WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, true);
     secure.setKeepScreenOn(false);
-    assertFalse(flag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
+    assertFlag("keep screen on cleared", WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, false);
   }
 
   @Test
@@ -86,12 +111,19 @@
     ShadowBuild.setManufacturer("samsung");
     EmergencySettingsModule emergency = module("EmergencySettings");
     // Samsung's SOS settings screen does not exist yet, so open reports false and starts nothing.
-    assertEquals(Map.of("opened", false, "manufacturer", "samsung"), call(emergency::open).value());
+    assertEquals("open before the SOS activity is registered",
+        Map.of("opened", false, "manufacturer", "samsung"), call(emergency::open).value());
+    assertNull("open started an activity although none resolves",
+        shadowOf(app).getNextStartedActivity());
     // Registering the activity lets it resolve, so open now starts it.
     shadowOf(app.getPackageManager()).addActivityIfNotPresent(new ComponentName(
         "com.samsung.android.emergencymode", "com.samsung.android.emergencymode.SosSettingActivity"));
-    assertEquals(Map.of("opened", true, "manufacturer", "samsung"), call(emergency::open).value());
-    assertEquals("com.samsung.android.emergencymode.SosSettingActivity",
-        shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    assertEquals("open after the SOS activity is registered",
+        Map.of("opened", true, "manufacturer", "samsung"), call(emergency::open).value());
+    Intent started = shadowOf(app).getNextStartedActivity();
+    assertNotNull("open reported opened but started no activity", started);
+    assertEquals("activity started by open: " + started,
+        "com.samsung.android.emergencymode.SosSettingActivity",
+        started.getComponent().getClassName());
   }
 }
